The product price and add-to-cart requests are the only requests in the assort repository that cannot be tied to a screen's lifecycle. Every other request accepts a LifecycleOwner and is bound to it. Callers that want these two calls to follow a page therefore have to bind them by hand. Both calls should gain an optional lifecycle-bound form, and the current unbound forms should keep working unchanged.

Right now `getGoodsAssortClassifyData`, `getGoodsAssortList`, `getProductDetailsData` and `updateCollect` each take a `LifecycleOwner` and return the service observable after `.with(o)`. `getProductPriceData(Map)` and `getAddShoppingCartData(Map)` return the service observable as it comes back. The file header and the comment inside the price method both say so. A product detail screen probably asks for the price and adds to the cart from the same page that loads the details. Such a screen ends up with two binding styles: the repository binds some calls, and the screen has to call `with` itself for the other two. That is the awkward spot, and it is specific to this repository's price and cart pair.

I want to add an overload of each method that takes `(LifecycleOwner o, Map<String, Object> map)`. It should forward the map unchanged and bind with `.with(o)`, exactly like `getProductDetailsData`. The parameter order matches the existing bound methods, so callers see one consistent shape across the class.

Another option is to change the two existing methods to require an owner. I am not doing that. Some caller may deliberately rely on the unbound form, for example an add-to-cart that should not be cut off when the page closes. The repository manager also hands this instance out to the rest of the program, so the existing signatures have to stay as they are. Keeping both forms is also why I am not inventing a flag or a stored owner. The overload set says everything on its own.

The overloads differ in arity, so there is no ambiguity. A call such as `getProductPriceData(map)` still resolves to the one-argument version and still returns the service observable exactly as before. A call such as `getProductPriceData(activity, map)` currently does not compile. With the change, it returns the same service observable bound through `with(activity)`, which presumably stops delivery once the activity's lifecycle ends. `getAddShoppingCartData(fragment, map)` behaves the same way for the cart. Passing a null owner behaves however `with` treats null in the other bound methods. I am not adding a special case, because none of the existing methods have one.

The header comment currently states that the price and cart methods return the observable unbound. Once the overloads exist, that is no longer true, so I need to reword it. The in-method comment stays accurate for the one-argument methods, but it should point readers to the bound variants. A test should pin down three things. First, each new overload forwards the very same map to `assortApiService`. Second, each one calls `with` with the given owner. Third, the one-argument methods still return the service's observable without calling `with`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the product category, product list, product detail, collect, price and add-to-cart
- * requests through the assort API service. Each method forwards its arguments unchanged. Most bind
- * the resulting observable to the given LifecycleOwner with with(o), while the price and cart
- * methods return it unbound. assortApiService comes from BaseRepository and stays null until
+ * requests through the assort API service. Each method forwards its arguments unchanged. Methods
+ * taking a LifecycleOwner bind the resulting observable to it with with(o). The price and cart
+ * requests also keep a variant without an owner, which returns the observable unbound.
+ * assortApiService comes from BaseRepository and stays null until
  * RepositoryManager.init runs.
  */
 package com.wellemex.libdatarepository.repository;
@@ -67,14 +68,25 @@
 
     public AndroidObservable<ProductPriceBean> getProductPriceData(Map<String, Object> map) {
         // No LifecycleOwner is attached here or in the cart method below, so the caller gets the
-        // service observable exactly as returned.
+        // service observable exactly as returned. Use the overloads taking a LifecycleOwner when
+        // the request should follow a page's lifecycle.
         return assortApiService.getProductPriceData(map);
+    }
+
+    public AndroidObservable<ProductPriceBean> getProductPriceData(LifecycleOwner o, Map<String, Object> map) {
+        return assortApiService.getProductPriceData(map)
+                .with(o);
     }
 
     public AndroidObservable<AddShoppingCartBean> getAddShoppingCartData(Map<String, Object> map) {
         return assortApiService.getAddShoppingCartData(map);
     }
 
+    public AndroidObservable<AddShoppingCartBean> getAddShoppingCartData(LifecycleOwner o, Map<String, Object> map) {
+        return assortApiService.getAddShoppingCartData(map)
+                .with(o);
+    }
+
 
 
 
